The file browser forgets where the user is. Opening a folder while scrolled far down a long list probably leaves the new folder at a similar row instead of its top. Going back up lands wherever the list happens to be rather than where the user left that folder. A rotation or other recreation of the fragment throws the user back to the start folder. The browser should behave like a normal file manager. A newly opened folder should start at its top. Returning to a folder should restore its scroll position. When moving up into a folder not seen before, the folder just left should be in view. A recreation should reopen the same folder at the same place.

Today `listContents` does three things. It sets `currentDir`, clears and refills `adapter.files` from `dir.listFiles()`, and calls `adapter.notifyDataSetChanged()`. Nothing in it touches `explorerListView`'s scroll state. Every folder change, whether into a child, back to the parent, or a refresh after an operation, reuses the same `ListView` and only notifies it. A notified list probably keeps its first visible position across the data change. So the scroll position is inherited from whichever folder was shown before, not chosen for the folder now shown.

Here is a concrete case. The user is in /sdcard/DCIM, scrolled so that row 40 is the first visible row with its top 12 pixels above the edge, and taps the folder Camera. `select` calls `listContents(entry)`. Camera is probably shown starting near row 40, or clamped to its end if it has fewer rows, instead of at row 0. Pressing Back makes MainActivity call `listContents(currentDir.getParentFile())`. DCIM is then shown at whatever row Camera was scrolled to, not at row 40 where the user left it.

The second gap is recreation. `onCreateView` always ends with `listContents(new File(getArguments().getString("path")))`. The arguments only hold the name and the start folder MainActivity gave the fragment. After a rotation the user is back at that start folder, however deep they had gone, because nothing about `currentDir` is written to the saved state.

I want one mechanism to cover all of this. A folder's place is kept when it is left, and reused when it comes back. I will add a `scrollPositions` map keyed by absolute path, holding two ints: the first visible position and the top offset of that row. Those two values are exactly what `setSelectionFromTop` needs. A map keyed by path is the simplest way to let Back, a refresh and a recreation all find the same entry. The header comment and the class javadoc both say the fragment lists the start folder or the "path" argument, so both need wording for the recreated case and for the restored place.

At the top of `listContents`, before `currentDir` is replaced, I will note `previousDir` and record the current place through a small `rememberPosition` helper. That helper reads `getChildAt(0)` and `getFirstVisiblePosition()`. It does nothing when `currentDir` is still null on the very first listing, or when no row is laid out. I prefer skipping to removing the entry in that case. If the view is between layouts, a removal would throw away a good place. A stale place for a folder that has since emptied is harmless because the list clamps it.

After the notify, a `placeList` helper decides where the new folder starts. A kept place wins. Failing that, if the new folder is the parent of the one just left, I look for the row whose `getPath()` equals `previousDir` and select it, so the folder the user came out of is in view. `select` already compares `item.getPath()` with a `File` using `equals`, so the same comparison fits here. Otherwise the list goes to row 0.

I considered scrolling to the top only in `select`, where a folder tap is handled. That would miss Back, which MainActivity drives through `listContents` directly. It would also leave no place to restore from. Everything that changes folders funnels through `listContents`, so that is where placement belongs.

A refresh of the same folder also goes through `listContents`. The operation callbacks probably relist `currentDir` after a delete or paste. In that case `previousDir` equals `dir`, `rememberPosition` has just stored the live place, and `placeList` restores it immediately. The user stays where they were after deleting a file, which is no worse than today's behaviour and now deliberate.

For recreation I will override `onSaveInstanceState`. It records the open folder's own place first, so it is in the map. Then it stores `currentDir`'s absolute path and the map, flattened into a string array of paths and two int arrays of positions and tops. Bundles have no direct slot for a map of int arrays, and parallel arrays are plain to write and read. If `currentDir` is null, nothing was ever listed and nothing is stored.

In `onCreateView`, when `savedInstanceState` is non-null, `restorePositions` refills the map. The path comes from `savedInstanceState.getString(STATE_CURRENT_DIR, path)`, so a bundle saved before any listing still falls back to the argument. Because the map now holds the open folder's place, the ordinary `placeList` call inside `listContents` puts the list back where it was. No separate restore path is needed. `restorePositions` bounds its loop by all three array lengths and ignores a bundle missing any of them.

There are edge cases. The saved folder may have been deleted or unmounted while the app was in the background. `listContents` already treats a null `listFiles()` as an empty list, so the user sees an empty folder under the old path instead of a crash, and Back still works from there. The "This PC" rows depend only on `name` and the online check, and `name` still comes from the arguments, so they behave as before.

`currentDir` is still set before listing, so ClipboardClickListener's bin check, CreateFolderClickListener's `mkDir` on `currentDir` and MainActivity's parent navigation all see the same value they see now. `listContents` keeps its public signature. The new bundle keys are only read back by this fragment and touch no stored preference or server format.

With the new lines, the DCIM example runs like this. Tapping Camera stores {40, -12} under /sdcard/DCIM, finds no entry for Camera, sees that DCIM is not Camera's parent relation in this direction, and selects row 0. Back stores Camera's place, finds {40, -12} for DCIM and calls `setSelectionFromTop(40, -12)`. Suppose instead the start folder is /sdcard/DCIM/Camera and the user presses Back into /sdcard/DCIM for the first time. No place is kept, `dir` equals `previousDir.getParentFile()`, and the row whose path is the Camera folder is selected. That match probably holds because the child paths are built from the parent's own path.

A test should pin down several behaviours. Opening a child from a scrolled list shows row 0. Back restores the exact first position and offset. Moving up into an unvisited parent brings the left folder's row into view. Refreshing the same folder keeps the place. A saved state carries `currentDir` and the places, so a fresh fragment given that bundle lists the same folder at the same place. A bundle pointing at a missing folder yields an empty list. A null bundle still lists the "path" argument.

@@ -1,8 +1,10 @@
 /*
  * A Fragment that lists a folder's entries and runs the file manager's popups and dialogs around
  * that list. onCreateView reads the name and path arguments, wires the list to a FileListAdapter
- * and its click listeners, and lists the start folder. listContents sets currentDir and refills
- * adapter.files from disk. Selection state lives partly on the adapter (isSelectable, selectAll
+ * and its click listeners, and lists the start folder, or after a recreation the folder that was
+ * open. listContents sets currentDir, refills adapter.files from disk and returns the list to where
+ * it stood when that folder was last left. Selection state lives partly on the adapter
+ * (isSelectable, selectAll
  * and each item's flag) and partly here (file, fileListEntry, selectedFileEnteries, cutCopyFlag
  * and isCut). The separate listener classes read and change these package-visible fields. When the
  * name is "This PC" and the device is online, Remote Config fetches fill the new games and new
@@ -46,10 +48,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * The file manager shown in MainActivity's fragment_layout: lists a folder ("path" argument) under
- * its "name", opens folders and pictures, and runs the file operations of its popups. This PC also
+ * The file manager shown in MainActivity's fragment_layout: lists a folder ("path" argument, or the
+ * folder that was open before a recreation) under its "name", opens folders and pictures, and runs
+ * the file operations of its popups. This PC also
  * shows the new apps and new games lists.
  */
 public class FileBrowserActivity extends Fragment {
@@ -88,6 +92,15 @@
      */
     ArrayList<FileItem> selectedFileEnteries = new ArrayList<>();
     SharedPreferences sharedPreferences;
+    /**
+     * Where the list stood in each folder left during this session, by absolute path: the first
+     * visible position and the top offset of that row. Saved and restored with the fragment.
+     */
+    final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_PATHS = "scroll_paths";
+    private static final String STATE_POSITIONS = "scroll_positions";
+    private static final String STATE_TOPS = "scroll_tops";
     LinearLayout thisPcLayout;
     private AdView mAdView;
 
@@ -136,10 +149,39 @@
                 thisPcLayout.post(new FetchAppNewAppsTask(this));
             }
         }
-        // Listed last, once the adapter is attached. A path that is not a readable folder just
-        // gives an empty list.
-        listContents(new File(getArguments().getString("path")));
+        // Listed last, once the adapter is attached. After a recreation the folder that was open is
+        // listed again, with the places kept for each folder, instead of the start folder. A path
+        // that is not a readable folder, such as a saved one deleted since, just gives an empty list.
+        String path = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+            path = savedInstanceState.getString(STATE_CURRENT_DIR, path);
+        }
+        listContents(new File(path));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was listed yet, so there is no folder or place to keep.
+        if (currentDir == null) {
+            return;
+        }
+        // The open folder's own place goes in too, so the list comes back there after recreation.
+        rememberPosition();
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        String[] paths = scrollPositions.keySet().toArray(new String[0]);
+        int[] positions = new int[paths.length];
+        int[] tops = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int[] place = scrollPositions.get(paths[i]);
+            positions[i] = place[0];
+            tops[i] = place[1];
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_TOPS, tops);
     }
 
     @Override
@@ -185,6 +227,9 @@
     }
 
     public void listContents(File dir) {
+        // The place in the folder being left is kept, so that coming back to it returns there.
+        File previousDir = currentDir;
+        rememberPosition();
         // currentDir is set before listing, even when listing fails, so Back and the bin check see
         // the folder that was asked for.
         currentDir = dir;
@@ -201,6 +246,58 @@
             }
         }
         adapter.notifyDataSetChanged();
+        placeList(dir, previousDir);
+    }
+
+    /**
+     * Keeps where the list stands in currentDir. With no row laid out there is nothing to keep, and
+     * an earlier place for the folder stays.
+     */
+    private void rememberPosition() {
+        if (currentDir == null) {
+            return;
+        }
+        View first = explorerListView.getChildAt(0);
+        if (first != null) {
+            scrollPositions.put(currentDir.getAbsolutePath(), new int[]{explorerListView.getFirstVisiblePosition(), first.getTop()});
+        }
+    }
+
+    /**
+     * Scrolls the freshly listed dir: to its kept place, else to the folder just left when going
+     * up, else to the top.
+     */
+    private void placeList(File dir, File previousDir) {
+        int[] place = scrollPositions.get(dir.getAbsolutePath());
+        if (place != null) {
+            explorerListView.setSelectionFromTop(place[0], place[1]);
+            return;
+        }
+        // Going up into a folder not seen before, the folder just left is brought into view.
+        if (previousDir != null && dir.equals(previousDir.getParentFile())) {
+            int index = 0;
+            for (FileItem item : adapter.files) {
+                if (item.getPath().equals(previousDir)) {
+                    explorerListView.setSelection(index);
+                    return;
+                }
+                index++;
+            }
+        }
+        // Any other folder opens at its top rather than at the row the last folder was scrolled to.
+        explorerListView.setSelection(0);
+    }
+
+    private void restorePositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] tops = state.getIntArray(STATE_TOPS);
+        if (paths == null || positions == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < positions.length && i < tops.length; i++) {
+            scrollPositions.put(paths[i], new int[]{positions[i], tops[i]});
+        }
     }
 
     /**
